When a string or boolean read of a dynamic expression fails, the error gives only a bare type number. Someone debugging a message selector must look that number up, and -1 looks like just another type. Those two errors should also say in words what the node held, keeping the number. Numeric reads are out of scope.

getBooleanVal and getStringVal each accept exactly one tag, and everything else falls to a default branch that throws QueryTypeException with the raw cur_type in the text. The number only means something to a person who has the QualifierVisitor constants open. The value -1 is worse: the message talks about a cast, although there is no typed result to cast. This matters for selectors because a field's type depends on the message: DynamicFieldName stores an Integer, a String or a Boolean, whichever it finds, so the same expression can work for one message and fail for the next.

I want the message to carry the name next to the number. A small private helper that switches on cur_type does this for both getters, which is better than repeating the mapping in each default branch. I keep the number and the rest of the sentence in place, because somebody may search logs for the existing prefix. Text that runs straight from the number into " to string" does change, so anything matching the full message has to be checked. I leave the numeric reads alone here; the string and boolean reads come first because they never convert, so any other tag ends in an error.

Take a node whose tag is -1 and call getBooleanVal. Today the text starts "Cannot cast from type id : -1 to boolean for the expression: ". With the helper it starts "Cannot cast from type id : -1 (no typed result) to boolean for the expression: ". A node holding INT 5 and read through getStringVal gives only the INT_TYPE number today, and afterwards that number is followed by " (int)".

The helper's default branch covers -1 and any tag outside the six known types, so the wording is deliberately not tied to -1 alone. The exception type and the conditions for throwing stay as they are. A test should pin both examples, plus a string read as boolean and a boolean read as string, and check that matching reads still return their value.

@@ -137,9 +137,32 @@
         case QualifierVisitor.BOOLEAN_TYPE:
             return boolean_val;
         default:
-            throw new QueryTypeException("Cannot cast from type id : " + cur_type +
+            throw new QueryTypeException("Cannot cast from type id : " + describeCurrentType() +
                                          " to boolean for the expression: " +
                                          toString());
+        }
+    }
+
+    /**
+     * Tag number plus its type name, for error messages; -1 or an unknown tag has no typed result.
+     */
+    private String describeCurrentType()
+    {
+        switch (cur_type) {
+        case QualifierVisitor.INT_TYPE:
+            return cur_type + " (int)";
+        case QualifierVisitor.LONG_TYPE:
+            return cur_type + " (long)";
+        case QualifierVisitor.FLOAT_TYPE:
+            return cur_type + " (float)";
+        case QualifierVisitor.DOUBLE_TYPE:
+            return cur_type + " (double)";
+        case QualifierVisitor.BOOLEAN_TYPE:
+            return cur_type + " (boolean)";
+        case QualifierVisitor.STRING_TYPE:
+            return cur_type + " (string)";
+        default:
+            return cur_type + " (no typed result)";
         }
     }
 
@@ -149,7 +172,7 @@
         case QualifierVisitor.STRING_TYPE:
             return string_val;
         default:
-            throw new QueryTypeException("Cannot cast from type id : " + cur_type +
+            throw new QueryTypeException("Cannot cast from type id : " + describeCurrentType() +
                                          " to string for the expression: " +
                                          toString());
         }
